The switch account row in the settings list never shows a badge, even when the badge service returns one for the account switcher's app id. Only rows built from stages get badges. The fixed switch account row should show its badge the same way.

Today `getSettingModelFormStage` gives a row its badge only when it comes from a stage app: it looks up `model.appId` in the badge map. The two fixed rows come from `getLocalStage2`, which never sees the badge map. `getSettingModelList2` uses those rows in both of its return paths without passing the badges along. So a badge keyed by "20000027", the app id that `switchAccountClicked` starts, is stored in `badgeInfos` but never reaches the screen.

One option is to give `getLocalStage2` a map parameter. That changes its signature and its patch-hook descriptor. It also affects `getSettingModelList2`, its only caller. I prefer to leave `getLocalStage2` as it is and wrap it in a small private method that takes the map. The wrapper sets `badgeInfo` on the switch account model, which is the first element because `getLocalStage2` builds switch account first and logout second. It does not touch `appId`, so the click behaviour of the local row probably stays as the adapter handles it now. `getSettingModelList2` then calls the wrapper in both of its return paths. The new method starts with the same PatchProxy guard as every other method here.

The edge cases come from the map. A null map, the `initListView` case, gives exactly the two plain rows as before. A map without "20000027" also leaves both rows unbadged. The logout row never gets a badge. `onPause` clears `badgeInfos` in place, so later rebuilds drop the switch account badge, just as they drop stage badges. The rows are rebuilt on every call, so a stale badge cannot stick to a reused model. I assume the adapter renders `badgeInfo` for any model that has one, not only stage rows. That still has to be checked.

Example: stages are null and the map is {"20000027": b}. Today the result is two models with no badge. With the change, the first model, switch account, carries b. With one stage of one app and a map holding only that app's id, both versions give the app row with its badge, a divider, and two plain local rows. A test should pin down both cases.

@@ -128,11 +128,11 @@
             // Stages whose app lists are all null or empty produce no rows, so the method falls
             // through to the local-only list.
             if (settingModels.size() > 0) {
-                settingModels.addAll(getLocalStage2());
+                settingModels.addAll(getLocalStageWithBadge(badgeMap));
                 return settingModels;
             }
         }
-        return getLocalStage2();
+        return getLocalStageWithBadge(badgeMap);
     }
 
     /**
@@ -214,6 +214,23 @@
     }
 
     /**
+     * Returns the two fixed rows and gives the switch account row the badge stored under the app id
+     * it starts, so that row shows its badge like stage rows do. A null map leaves both rows plain.
+     */
+    private List<SettingModel> getLocalStageWithBadge(Map<String, BadgeInfo> badgeMap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{badgeMap}, this, patchRedirect, false, "getLocalStageWithBadge(java.util.Map)", new Class[]{Map.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<SettingModel> localModels = getLocalStage2();
+        // The switch account row is built first by getLocalStage2.
+        if (badgeMap != null && badgeMap.containsKey("20000027") && !localModels.isEmpty()) {
+            localModels.get(0).badgeInfo = badgeMap.get("20000027");
+        }
+        return localModels;
+    }
+
+    /**
      * Builds the two fixed rows, switch account first and logout second, whose listeners call back
      * into this activity. A new list and new listeners are made on each call.
      */
